The photo strip on each question card is unreliable. A question with more than three pictures shows none of them. A list that mixes full and bare addresses gets broken URLs, because the "http" check on the first entry decides the prefix for every entry. Unused slots stay on screen as empty boxes. A question with no pictures still keeps whatever strip the layout gives it, and its first slot can still be tapped. The card should show the first three pictures, each with a correct address, and hide what it does not use. A tap should open the viewer at the picture that was tapped.

At present the picture handling in onBindViewHolder branches on picUrls.size() being exactly 1, 2 or 3. Each branch has its own copy of the URL-building and Glide calls. If the list has four or more entries, none of the branches match. The strip is set VISIBLE, but nothing is loaded into photoView1, photoView2 or photoView3. A question with many attachments therefore shows an empty strip, which is the opposite of what the user expects.

The prefix logic has a second flaw. In the two- and three-picture branches, only picUrls.get(0) is tested with contains("http"), and that one result decides how every entry is built. Take ["a.com/1.jpg", "http://b/2.jpg"]. The first entry has no "http", so both get "http://" in front. The second becomes "http://http://b/2.jpg" and fails to load. The reverse order leaves a bare address unprefixed. Each entry needs its own check.

Unused slots are only disabled. With one picture, photoView2 and photoView3 get setEnabled(false) but stay visible. They show whatever empty placeholder the layout draws. When there are no pictures at all, the strip keeps the layout's visibility. The three click listeners are attached regardless, so a row without pictures can still be tapped on photoView1. That starts PhotoViewActivity with a null or empty list.

Each of those three listeners is a full copy of the permission check, the Intent construction and the dialog. The only difference between them is the currentPosition they pass. The list is also passed through an unchecked cast to ArrayList<String>, which fails if getPic_urls ever returns some other List.

I want one small routine that binds a single slot from an index into picUrls. The three slots then behave the same way by construction, and any list length is handled. If the index falls inside the list, the slot is made visible and enabled, the normalised URL is loaded with Glide, and a listener is attached that opens the viewer at that index. Otherwise the slot is made INVISIBLE and disabled, and its listener is cleared. I choose INVISIBLE over GONE on purpose. The three images probably share the strip's width, and GONE would let the remaining pictures stretch into the freed space, changing how a one-picture card looks compared with a three-picture card. The strip container itself does get GONE when there are no pictures, because then the whole area carries nothing.

The prefix rule moves into its own helper, normalizePicUrl. It keeps exactly today's test, contains("http"), and adds "http://" otherwise, but it is applied to each entry separately. I don't change the rule itself, for example into a startsWith check. Addresses coming from the server may depend on the current looseness, and the task only asks that mixed lists stop breaking.

The permission check and Intent building move into openPhotoViewer, which takes the list and the index. It still requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It still shows the same PermissionDialog with "查看图片" when either is missing, and it still puts "list", "currentPosition" and "type" 1 into the Intent. I considered passing the prefixed URLs to the viewer, since they are what the card actually loads. But the existing code deliberately sends the raw entries, and PhotoViewActivity probably applies its own handling for type 1, so switching would risk double prefixes there. I keep the raw entries and only copy them into a fresh ArrayList. That removes the cast without changing what the viewer receives. With four or more pictures the viewer gets the full list, so the user can page past the third from the card.

The public fields imageUrl, secondImageUrl and thirdImageUrl stay, since other code may read them. bindPhoto returns the URL it loaded, or null for an empty slot. onBindViewHolder assigns each field only when a URL came back. That matches today's pattern, where a field is written only when its slot is filled. For one picture, secondImageUrl and thirdImageUrl keep their stale values, as they do now. The difference is that the fields now hold per-entry normalised URLs, and for long lists they hold the first three instead of nothing. I update the comment on those fields to say they are only written for filled slots.

bindPhoto sets visibility, enabled state and listener explicitly on both paths. A slot therefore never depends on earlier state. This holds even though holders are currently non-recyclable and every position has its own view type. The comment next to setIsRecyclable still mentions "disabled photo views", so I reword it to describe the hidden slots and strip. The class header says "up to three pictures"; I tighten that to say the first three are shown and unused slots are hidden.

As an example, take a question with pic_urls ["x/1.png"]. Today photoView1 loads "http://x/1.png", and photoView2 and photoView3 sit visible but disabled. Tapping photoView1 opens the viewer at 0 with ["x/1.png"]. With the new lines, photoView1 loads the same URL and opens the viewer the same way, while photoView2 and photoView3 become invisible and cannot be tapped. Now take a question with five bare entries ["p/1", "p/2", "p/3", "p/4", "p/5"]. Today nothing loads at all. With the new lines, the slots load "http://p/1", "http://p/2" and "http://p/3". A tap on the third opens the viewer at index 2 with all five raw entries.

For a question with a null or empty pic_urls, today the strip keeps its layout visibility and photoView1 still opens the viewer with a null or empty extra. With the new lines, the strip is GONE, every slot is invisible with no listener, and the viewer is never started from that row. A null entry inside the list would still throw in normalizePicUrl, as contains throws today. I leave that as it is, because it is not part of this task.

Nothing else in the adapter depends on the picture block. The avatar, name, time, category names, floor of replies and title span are untouched. The addQuestions and clearQuestions paths used by QuesListFragment keep their signatures and behaviour. No new imports are needed. ImageView, ArrayList, Intent, Manifest, PackageManager, ContextCompat and Glide are all already imported.

A test should check several cases. With zero, one, two, three and five pictures, the number of visible slots should be min(size, 3), and the strip should be GONE only at zero. A mixed list such as ["a/1", "http://b/2"] should produce "http://a/1" and "http://b/2". A tap on slot n should produce an Intent with currentPosition n and the unmodified list under "list". An empty slot should have no listener, so a click on it starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders question cards for QuesListFragment in a RecyclerView, one comment_item row per question
  * in a shared list. Each bind fills in the title with a leading icon, the content, time, category
- * names, up to three pictures and a nested floor of replies. Picture taps open PhotoViewActivity
+ * names, the first three pictures (hiding unused slots) and a nested floor of replies. Picture
+ * taps open the viewer at the tapped picture in PhotoViewActivity
  * once storage permissions are granted. The author name and avatar come from values stored under
  * "phone", "stu_name" and "stu_file" in SpUtils, not from the question. Every position reports its
  * own view type and every holder is marked non-recyclable, so rows are not reused across
@@ -98,8 +99,8 @@
 
 
     /**
-     * These fields hold the URLs of whichever row was bound last. They are overwritten on every
-     * bind.
+     * These fields hold the normalised URLs of whichever row was bound last. Each one is
+     * overwritten only when the bound row has a picture in that slot.
      */
     public String imageUrl;
     public String secondImageUrl;
@@ -107,7 +108,8 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         // The holder is kept out of the recycled pool, so state set here is not carried into
-        // another question. That state includes disabled photo views and a hidden replies area.
+        // another question. That state includes hidden photo slots, a hidden photo strip and a
+        // hidden replies area.
         holder.setIsRecyclable(false);
         QuestListBean.DataBean.QuesBean question = questions.get(position);
         // These values are read again on every bind. Every row therefore shows the same name and
@@ -116,46 +118,24 @@
         final String _stuname = SpUtils.getInstance(fragment.getContext()).getString("stu_name");
         final String _stufile = SpUtils.getInstance(fragment.getContext()).getString("stu_file");
         final List<String> picUrls = question.getPic_urls();
-        // When there are no pictures, the photo strip keeps the visibility the layout gives it.
+        // The strip is hidden when there are no pictures. Otherwise the first three pictures fill
+        // photoView1 to photoView3 in order, and any slot without a picture is made invisible.
         if(picUrls != null && picUrls.size()>0){
             holder.photoView.setVisibility(View.VISIBLE);
-            // With one picture, the second and third views are disabled, so their click listeners
-            // below do not fire.
-            if(picUrls.size() == 1){
-                holder.photoView2.setEnabled(false);
-                holder.photoView3.setEnabled(false);
-                if(picUrls.get(0).contains("http")){
-                    imageUrl = picUrls.get(0);
-                } else{
-                    imageUrl = "http://"+picUrls.get(0);
-                }
-                Glide.with(fragment).load(imageUrl).into(holder.photoView1);
-            } else if(picUrls.size() == 2){
-                holder.photoView3.setEnabled(false);
-                if(picUrls.get(0).contains("http")) {
-                    this.imageUrl = picUrls.get(0);
-                    this.secondImageUrl = picUrls.get(1);
-                }else{
-                    this.imageUrl = "http://"+picUrls.get(0);
-                    this.secondImageUrl = "http://"+picUrls.get(1);
-                }
-                Glide.with(fragment).load(imageUrl).into(holder.photoView1);
-                Glide.with(fragment).load(secondImageUrl).into(holder.photoView2);
-            } else if(picUrls.size() == 3){
-                if(picUrls.get(0).contains("http")) {
-                    this.imageUrl = picUrls.get(0);
-                    this.secondImageUrl = picUrls.get(1);
-                    this.thirdImageUrl = picUrls.get(2);
-                }else{
-                    this.imageUrl = "http://"+picUrls.get(0);
-                    this.secondImageUrl = "http://"+picUrls.get(1);
-                    this.thirdImageUrl = "http://"+picUrls.get(2);
-                }
-
-                Glide.with(fragment).load(imageUrl).into(holder.photoView1);
-                Glide.with(fragment).load(secondImageUrl).into(holder.photoView2);
-                Glide.with(fragment).load(thirdImageUrl).into(holder.photoView3);
-            }
+        } else {
+            holder.photoView.setVisibility(View.GONE);
+        }
+        String firstUrl = bindPhoto(holder.photoView1, picUrls, 0);
+        String secondUrl = bindPhoto(holder.photoView2, picUrls, 1);
+        String thirdUrl = bindPhoto(holder.photoView3, picUrls, 2);
+        if(firstUrl != null){
+            this.imageUrl = firstUrl;
+        }
+        if(secondUrl != null){
+            this.secondImageUrl = secondUrl;
+        }
+        if(thirdUrl != null){
+            this.thirdImageUrl = thirdUrl;
         }
 
         Glide.with(fragment).load("http://"+_stufile).into(holder.avatarView);
@@ -192,65 +172,6 @@
             // With no replies, the whole replies area is hidden.
             holder.repliesView.setVisibility(View.GONE);
         }
-        holder.photoView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opening the viewer needs both read and write storage permission. If either is
-                // missing, a PermissionDialog asking for both is shown and nothing opens.
-                if((ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                        ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ){
-
-                    Intent in = new Intent(fragment.getActivity(),PhotoViewActivity.class);
-                    // Passes the raw picUrls entries, not the prefixed copies. currentPosition 0
-                    // marks the tapped picture. The cast requires getPic_urls to return an
-                    // ArrayList.
-                    in.putStringArrayListExtra("list", (ArrayList<String>) picUrls);
-                    in.putExtra("currentPosition",0);
-                    in.putExtra("type",1);
-                    fragment.getActivity().startActivity(in);
-                }else {
-                    PermissionDialog permissionDialog = new PermissionDialog("查看图片",fragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    permissionDialog.show();
-                }
-            }
-        });
-        // Same as photoView1, but the viewer opens at index 1.
-        holder.photoView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if((ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                        ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ){
-
-                    Intent in = new Intent(fragment.getActivity(),PhotoViewActivity.class);
-                    in.putStringArrayListExtra("list", (ArrayList<String>) picUrls);
-                    in.putExtra("currentPosition",1);
-                    in.putExtra("type",1);
-                    fragment.getActivity().startActivity(in);
-                }else {
-                    PermissionDialog permissionDialog = new PermissionDialog("查看图片",fragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    permissionDialog.show();
-                }
-            }
-        });
-        // Same as photoView1, but the viewer opens at index 2.
-        holder.photoView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if((ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                        ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ){
-
-                    Intent in = new Intent(fragment.getActivity(),PhotoViewActivity.class);
-                    in.putStringArrayListExtra("list", (ArrayList<String>) picUrls);
-                    in.putExtra("currentPosition",2);
-                    in.putExtra("type",1);
-                    fragment.getActivity().startActivity(in);
-                }else {
-                    PermissionDialog permissionDialog = new PermissionDialog("查看图片",fragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    permissionDialog.show();
-                }
-            }
-        });
-
         // The title gets two leading spaces. The span covers index 0 only, so the first space is
         // drawn as the icon and the second keeps a gap before the text. For example, "Why?"
         // becomes "  Why?" with the icon at index 0.
@@ -328,6 +249,65 @@
     }
 
     /**
+     * Fills one photo slot from picUrls at index. A slot with no picture behind it is made
+     * invisible, keeping its space in the strip, and gets no click listener. Returns the URL that
+     * was loaded, or null when the slot is empty.
+     */
+    private String bindPhoto(ImageView photo, final List<String> picUrls, final int index){
+        if(picUrls == null || index >= picUrls.size()){
+            photo.setVisibility(View.INVISIBLE);
+            photo.setEnabled(false);
+            photo.setOnClickListener(null);
+            return null;
+        }
+        String url = normalizePicUrl(picUrls.get(index));
+        photo.setVisibility(View.VISIBLE);
+        photo.setEnabled(true);
+        Glide.with(fragment).load(url).into(photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhotoViewer(picUrls, index);
+            }
+        });
+        return url;
+    }
+
+    /**
+     * Adds "http://" to a picture address that does not contain "http". Each entry is checked on
+     * its own, so a list that mixes full and bare addresses loads every picture.
+     */
+    private String normalizePicUrl(String url){
+        if(url.contains("http")){
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Opens PhotoViewActivity at the tapped picture. Opening the viewer needs both read and write
+     * storage permission. If either is missing, a PermissionDialog asking for both is shown and
+     * nothing opens.
+     */
+    private void openPhotoViewer(List<String> picUrls, int index){
+        if((ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
+                ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ){
+
+            Intent in = new Intent(fragment.getActivity(),PhotoViewActivity.class);
+            // Passes the raw picUrls entries, not the prefixed copies. They are copied into a
+            // fresh ArrayList, so any List returned by getPic_urls works. currentPosition marks
+            // the tapped picture.
+            in.putStringArrayListExtra("list", new ArrayList<String>(picUrls));
+            in.putExtra("currentPosition",index);
+            in.putExtra("type",1);
+            fragment.getActivity().startActivity(in);
+        }else {
+            PermissionDialog permissionDialog = new PermissionDialog("查看图片",fragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissionDialog.show();
+        }
+    }
+
+    /**
      * An ImageSpan that centres its drawable on the middle of the text line instead of sitting it
      * on the baseline.
      */
